Apps cannot limit how long a single API call may take, and because calls run one at a time, one slow response holds up every later request. Let integrators set a limit in seconds with a settings entry such as "callTimeoutSeconds:20". Without a valid entry, behaviour stays as it is.

The dispatcher has maxRequests and maxRequestsPerHost both set to 1, so asynchronous calls go out strictly one after another. The client built from it sets a dispatcher and an interceptor and nothing else, which leaves OkHttp's default timeouts in force. Those bound the connect and each individual read or write, but not the call as a whole. A server that sends a few bytes every several seconds never trips the read timeout, yet it keeps the only slot occupied while everything else waits.

Raising the dispatcher limits would also ease the queue, but it would let requests overlap, and the value of 1 looks deliberate. Shortening the read timeout does not help against a slow trickle. OkHttp's call timeout fits better: it covers the whole exchange, and for enqueued calls its clock starts when the call runs, so time spent waiting behind another request does not count. The settings list on the configuration is already a list of strings, so a colon-separated entry there gives integrators the option without a new configuration field. I still have to check that nothing else reading that list objects to an unknown entry.

The value needs care, because OkHttp throws on a negative timeout or one too large for its millisecond range, and treats zero as no limit. I accept whole numbers from 1 to 600 and ignore anything else, so a typo in the settings cannot break client creation. With "callTimeoutSeconds:20", a response that trickles for 45 seconds holds the slot for all 45 today; with the limit it fails at about 20 seconds and the next call starts. With "callTimeoutSeconds:abc", "callTimeoutSeconds:0" or no entry, no call timeout is set and the client behaves as it does now.

An app that opts in sees a timed-out call as an IOException, the same family as other network failures, so existing failure handling probably covers it. Tests should pin down that 1 and 600 are applied, that 0, 601 and non-numeric text leave the call timeout at its default of zero, and that a space after the colon is tolerated. A slow mock response followed by a quick one would confirm that the second request gets through once the first is cut off.

@@ -30,6 +30,7 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -107,8 +108,22 @@
         dispatcher.maxRequests = 1
         dispatcher.maxRequestsPerHost = 1
 
-        val httpClient =
-            OkHttpClient.Builder().dispatcher(dispatcher).addInterceptor(clientInfo).build()
+        // A settings entry such as "callTimeoutSeconds:20" bounds each whole call, so a slow one
+        // cannot hold up the queue for long. Time spent waiting in the queue does not count.
+        // Anything but a whole number from 1 to 600 is ignored, and OkHttp's defaults apply.
+        val callTimeout = namiConfig.settingsList
+            ?.find { it.startsWith("callTimeoutSeconds:") }
+            ?.substringAfter(":")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..600L }
+
+        val clientBuilder =
+            OkHttpClient.Builder().dispatcher(dispatcher).addInterceptor(clientInfo)
+        if (callTimeout != null) {
+            clientBuilder.callTimeout(callTimeout, TimeUnit.SECONDS)
+        }
+        val httpClient = clientBuilder.build()
         // Retrofit tries converter factories in the order they were added. The scalars converter
         // therefore handles plain String and primitive bodies before Moshi sees them.
         retrofit2.Retrofit.Builder().client(httpClient).baseUrl(baseUrl)
